The login result carries the review status of the user's community as a bare string code, and the meaning of "1", "2" and "3" is written only in a comment beside a private field. Any screen that wants to treat an approved community differently from a waiting or refused one has to repeat those literals and cope with a missing status itself. Callers should be able to ask the login result directly whether the community is awaiting review, approved or rejected, and to refer to the codes by name. The raw status, and everything callers use today, must keep working unchanged.

The login result holds communityStatus as a plain String, and getCommunityStatus returns it untouched. What the values mean is recorded in one line comment above the private field: 1 is not reviewed, 2 is approved, 3 is refused. That comment is of no help to someone calling the getter from another class, because neither the name nor the return type hints that there are exactly three known codes.

The consequence is that every caller who cares about the review has to write the literal again. That is easy to get subtly wrong. Passing an int to equals on a String compiles and is always false, comparing with == depends on which String instance arrives, and calling equals on the returned value throws when the status was never set. The field has no initial value, so null is an ordinary state for this object and not an exotic one.

I want the knowledge of the codes to live where the status lives. Two things follow: public constants for the three codes, so that code that must handle the raw value can name it, and three small questions on the object, so that most callers never need the raw value at all. Each question compares the constant with the field, constant first, which makes a missing status simply answer false.

An enum is the obvious alternative, and I decide against it. Changing the return type of getCommunityStatus would break anyone who reads it as a String, and changing the field type would alter how the login response is mapped onto this class. Keeping the String and adding an enum beside it would need a parsing step and a decision about unknown codes, which is a lot of machinery for three equality checks.

The naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. A method called isCommunityApproved could then turn up as an extra property if the object is ever written out again. I use hasPendingCommunity, hasApprovedCommunity and hasRejectedCommunity instead, which read naturally at the call site and do not match the bean pattern. The constants are static, so they add no state to an instance; whether the mapper in use skips static members is worth a quick check, though that is the usual default.

Take a result whose status is "2". Under the present lines a caller gets "2" from getCommunityStatus and has to know that this means approved. With the new methods the getter still gives "2", hasApprovedCommunity gives true, and the other two give false. Now take a result where the status was never set. The getter gives null today, and a caller who writes getCommunityStatus().equals("2") gets a NullPointerException. The getter still gives null afterwards, while all three questions give false.

A code outside the known three, say "4", behaves like the missing one: all three answers are false. I prefer that to folding unknown values into pending, because it does not claim something the server did not say. It does mean that "not approved" and "rejected" are different statements, so a caller who wants to show a refusal must ask hasRejectedCommunity and not negate hasApprovedCommunity. I put that in the comments, because it is the most likely misreading.

The questions look at the status alone. communityId is a primitive long, so an absent id reads as 0, and it would be tempting to require a non-zero id before calling a community approved. I leave that out: it would mix two separate facts, and a caller who needs the id can check it alongside. For the same reason communityFailMsg stays independent. A rejected community may come with an explanation there, but the answer must not hinge on whether the text was filled in.

Existing users are not affected. The login callback sets the token on this object, and the login activity reads the token, id, nickname, user type and community names through the getters; none of those signatures or results move. The opening comment of the file does need mending, since it says the class has getters and setters only, and that stops being true. The comment over the field should point at the named codes so that their meaning is not kept in two places that can drift apart.

A test should pin down the whole small table: for each of "1", "2" and "3" exactly one of the three questions is true, and for null and an unknown code none is. It should also confirm that getCommunityStatus hands back precisely what was set in each of those cases, and that the constants equal the literal codes, since those values belong to the server and must not change by accident.

@@ -2,13 +2,27 @@
  * Holds a login result: the user's id, nickname, logo and token, the ll-prefixed id, key list and
  * product id, and the user's community data, including its id, name, review status, logo, failure
  * message, space and room names, the user's relationship type and the contact phone. It is plain
- * mutable data with getters and setters only, and no checks on any field.
+ * mutable data with getters and setters, the named codes of the review status and a few questions
+ * about that status, and no checks on any field.
  */
 package com.xx.common.entity;
 
 import java.util.List;
 
 public class LoginAppDto {
+    /**
+     * Community status code: not reviewed yet (未审核).
+     */
+    public static final String COMMUNITY_STATUS_PENDING = "1";
+    /**
+     * Community status code: review passed (审核通过).
+     */
+    public static final String COMMUNITY_STATUS_APPROVED = "2";
+    /**
+     * Community status code: review not passed (审核不通过).
+     */
+    public static final String COMMUNITY_STATUS_REJECTED = "3";
+
     /**
      * Primitive long, so an absent id reads as 0 rather than null; the same holds for communityId.
      */
@@ -25,7 +39,8 @@
 
     private long communityId;
     private String communityName;
-    //1 未审核，2 审核通过，3 审核不通过
+    //审核状态，取值见 COMMUNITY_STATUS_PENDING、COMMUNITY_STATUS_APPROVED、COMMUNITY_STATUS_REJECTED，
+    //未设置时为 null
     private String communityStatus;
     private String communityLogo;
     private String communityFailMsg;
@@ -60,6 +75,10 @@
         return communitySpaceName;
     }
 
+    /**
+     * The raw status code as it was set, normally one of the COMMUNITY_STATUS_ constants. It is null
+     * when no status was set; the has...Community methods answer false in that case.
+     */
     public String getCommunityStatus() {
         return communityStatus;
     }
@@ -100,6 +119,30 @@
         return userType;
     }
 
+    /**
+     * Whether the community is still waiting for its review. Looks at the status only, not at
+     * communityId; a missing or unknown status is not taken as pending.
+     */
+    public boolean hasPendingCommunity() {
+        return COMMUNITY_STATUS_PENDING.equals(communityStatus);
+    }
+
+    /**
+     * Whether the community has passed its review. False does not mean rejected: the review may be
+     * pending, or the status may be missing or unknown.
+     */
+    public boolean hasApprovedCommunity() {
+        return COMMUNITY_STATUS_APPROVED.equals(communityStatus);
+    }
+
+    /**
+     * Whether the community was refused in its review. The reason, if one was given, is in
+     * communityFailMsg, which has no influence on the answer.
+     */
+    public boolean hasRejectedCommunity() {
+        return COMMUNITY_STATUS_REJECTED.equals(communityStatus);
+    }
+
     public void setCommunityFailMsg(String communityFailMsg) {
         this.communityFailMsg = communityFailMsg;
     }
